The engine-init loading text never reaches 100%. Once the count passes 90 the loop sleeps 2000 ms per pass, so after the engine finishes, the screen can keep showing a stale figure such as "95%" for up to two seconds before the next stage starts. Completion should be noticed promptly even in the slow phase, and the display should briefly show 100% before moving on.

Today doInBackground counts up once per pass, caps the count at 99 and publishes it. It then sleeps 25 ms per pass up to 90 and 2000 ms per pass above that. GAME_ENGINE_INIT_COMPLETED is only checked at the top of the while loop, once per pass. The slow phase exists to make the last stretch look hard, which is fine. But it also means that if the engine finishes just after a 2000 ms sleep begins, the task keeps sleeping for nearly the whole interval before it sees the flag. Nothing is published after the loop either, so the last value the user sees is at most 99. The header comment even says outright that 100% is never shown.

I want to keep the visible pacing exactly as it is, with one step per pass and the same 25 ms and 2000 ms per-pass budgets. What changes is how the wait is spent. Each pass's sleepTime gets split into short slices of at most 25 ms, and the flag is rechecked between slices. When the flag turns true, the inner wait ends and the outer while condition fails, and after the loop the task publishes 100. I considered simply lowering the 2000 ms, but that would change how fast the percentage crawls, and that part is deliberate. Interrupting or cancelling the thread is also out, because nothing on the engine side is known to hold a reference to this task. A single class-level constant for the slice length keeps the number in one place and leaves the existing 25 ms fast-phase value untouched.

Here is a concrete case. The engine completes 100 ms into the 2000 ms sleep that follows publishing 95. Under the current lines the label reads 95% for about another 1900 ms, and only then does onPostExecute register the battery receiver and call getAnnouncementMsgFunction(2). Under the new lines the flag is seen within one 25 ms slice, publishProgress(100) shows the init text followed by "100%", and onPostExecute runs right after. In the fast phase, a pass of 25 ms is a single slice, so the behaviour there is unchanged. Publishing 100 after the loop is safe with respect to ordering. AsyncTask delivers progress and the result through the same main-thread handler, so the 100% update should land before onPostExecute.

There are a few edge cases. If the flag is already set on entry, the loop body never runs and the only update is 100, which is acceptable. An InterruptedException still only prints a stack trace. The interrupted slice is counted as fully waited, so an interrupt can shorten a pass by at most one slice and never stalls polling. The slice is taken as the smaller of the slice length and the remaining time, so a pass never waits longer than its sleepTime.

The header comment above the loop has to be corrected. It should now say that the count is capped at 99 while polling, that the flag is checked every slice, and that 100% appears once init completes. A test with a shadowed clock should check two things. First, when the flag is set partway into a slow pass, the loop exits within one slice. Second, the final published value is 100.

@@ -20,6 +20,9 @@
 public class StartRenderGameTask extends InnerAsyncTask<Void, Integer, Void> {
 
     public static native void getAnnouncementMsgFunction(int type);
+
+    // Longest single sleep while polling, so completion is noticed quickly even in the slow phase.
+    private static final long POLL_SLICE_MS = 25;
 
     @Override
     protected void onPreExecute() {
@@ -54,9 +57,10 @@
     protected Void doInBackground(Void... params) {
         int count = 0;
 
-        // count rises once per pass and is capped at 99, so 100% is never shown. Up to 90 a pass
-        // sleeps 25 ms, about 2.25 s in all. After that each pass sleeps 2000 ms. An interrupt is
-        // only printed and polling continues.
+        // count rises once per pass and is capped at 99 while polling; 100% is shown once the
+        // flag is seen. Up to 90 a pass waits 25 ms, about 2.25 s in all. After that each pass
+        // waits 2000 ms. Waits are split into POLL_SLICE_MS slices and the flag is checked between
+        // them. An interrupt is only printed and polling continues.
         while (!GAME_ENGINE_INIT_COMPLETED) {
             count += 1;
 
@@ -72,14 +76,20 @@
             }
 
             publishProgress(count);
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long waited = 0;
+            while (waited < sleepTime && !GAME_ENGINE_INIT_COMPLETED) {
+                long slice = Math.min(POLL_SLICE_MS, sleepTime - waited);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                waited += slice;
             }
 
         }
 
+        publishProgress(100);
         return null;
     }
 
